Every exhibitor field comes in English, CHT and CHS variants, and this screen spells out the three-way handling by hand each time. The search tests country, zone and name against all three variants in three different ways. The row binding picks the country and the zone for the current language with two near-identical switch statements. The second-name fallback is one unreadable nested conditional. Adding a language or changing a rule means finding and editing every copy. The per-language choice and the "any variant matches" test should each be stated once, with no change to what the list shows or filters.

Each exhibitor carries its name, country and zone three times: English, CHT and CHS. This screen handles those triples in two ways. Searching asks whether any of the three variants matches. Binding a row asks which of the three belongs to the current langCode. Both ways are written out separately at each spot.

In doSearch, the country filter is a chain of three negated equalsIgnoreCase calls joined with &&. The zone filter is a similar chain of three negated zones.contains(decoded(...)) calls. nameContains does the same job a third way, with a for loop over a new String array that skips nulls. In onBindViewHolder, the country and the zone each get their own switch on langCode with cases 1 and 2 and a default. The two switches even differ in shape. The country one appends inside each branch. The zone one starts from the English value and overwrites it. The second-name line packs a four-way conditional onto one line.

None of this is wrong, but the repetition makes the rules hard to see. Any future change to how languages map or match has to be made in five or six places that look different from one another.

My plan is to put the two ideas into small static helpers on the fragment. The first, anyVariant, takes the three variants and a Predicate<String> and returns test(en) || test(cht) || test(chs). The second, byLang, returns cht for langCode 1, chs for 2 and en otherwise. A third, firstNonEmpty, returns the first string unless it is null or empty, and the second string in that case. That turns the nested conditional into two readable calls. ExhibitorListItemAdapter is a static nested class of the fragment, so it can call these private static methods directly. The only new import is java.util.function.Predicate.

I considered helpers that take an Exhibitor and a field name, or a small enum of fields. Either would hide which getter is used, and would need reflection or a lookup table that this code has no use for. Passing the three getter results explicitly keeps every call site readable.

I also considered making anyVariant skip nulls, as the loop in nameContains does. That would quietly change the zone filter. decoded turns a null zone into "", so today a null zone matches when the selected zones contain an empty string. I leave nulls to each predicate instead. The name predicate keeps its own n != null check. equalsIgnoreCase already returns false for null. The zone predicate goes through decoded as before. So every caller sees exactly the values it saw before.

Order and short-circuiting must stay as they are. The old filters are conjunctions of negations, which by De Morgan equal the negation of an English-CHT-CHS disjunction. Java's && stops at the first false term, which is exactly where the || in anyVariant stops at the first true one. The variants are therefore tested in the same order and with the same early stop. The name loop also visited English, CHT and CHS in that order and returned at the first hit, and that stays the same.

For the country filter, the predicate is country::equalsIgnoreCase, and country is never null because it comes from getString with a "" default. The zone lambda captures zones, which is assigned once and so is effectively final. The name lambda captures the text parameter, which is also never reassigned. The !country.isEmpty() guard and the zones != null && !zones.isEmpty() guard stay in front, so an empty criterion still accepts every exhibitor.

An example for the filter: country "JAPAN" and an exhibitor whose getCountryEn is "Japan". Today the first equalsIgnoreCase succeeds, the negated chain is false and the exhibitor is kept. With the change, anyVariant returns true on the English variant and the exhibitor is still kept, without the CHT and CHS values being tested. For zones, a stored getZoneCHS of "Tools &amp; Parts" with the selected zone "Tools & Parts" and langCode 2 passes through decoded inside the predicate and still matches.

On the binding side, byLang gives the same string the switches gave. For the country, StringBuilder.append still receives that String, so a null country still appends "null" as it does today. For the zone, the old code always read getZoneEn first and then possibly overwrote it. The new call reads all three getters and picks one, and for plain getters the result is the same. For the second name, take langCode 1 with CHT "" and CHS "X". The old expression sees that CHT is empty and yields CHS, "X". firstNonEmpty("", "X") also yields "X". With langCode 2, CHS null and CHT "Y", both versions yield "Y". The GONE/VISIBLE check that follows is untouched.

Some comments have to change with the code. The comment over langCode says the mapping is shown by "the switches below", which will no longer be true. I point it at byLang instead. The zone comment about starting from English and replacing it only for 1 or 2 also goes, because that sequence no longer exists.

Nothing a caller uses changes: no public signature, no adapter behaviour, no row layout. BussinessResultFragment and HighlightsFragment construct the adapter as before, and the test that reads itemAdapter by reflection still finds the field.

The tests worth pinning down are the ones above. A search by country in any case and in any of the three variants should keep the exhibitor. A zone whose stored name contains "&amp;" should match the plain name. A keyword that matches only the CHS name should keep the exhibitor. Rows bound under langCode 0, 1 and 2 should show the matching country and zone, and the empty-CHT fallback should show the CHS name.

@@ -57,6 +57,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class ExhibitorListFragment extends Fragment {
     /**
@@ -287,16 +288,17 @@
             if((!name.isEmpty() && !nameContains(e, name)) || (!booth.isEmpty() && !boothContains(e, booth))){
                 continue;
             }
-            // Country and zones come as the names shown in the current language.
-            if(!country.isEmpty() && !country.equalsIgnoreCase(e.getCountryEn())
-                    && !country.equalsIgnoreCase(e.getCountryCHT()) && !country.equalsIgnoreCase(e.getCountryCHS())){
+            // Country and zones come as the names shown in the current language, so each may
+            // match any of the exhibitor's three variants.
+            if(!country.isEmpty()
+                    && !anyVariant(e.getCountryEn(), e.getCountryCHT(), e.getCountryCHS(), country::equalsIgnoreCase)){
                 continue;
             }
             // An exhibitor passes when any of its three zone names, with "&amp;" turned into "&",
             // is among the selected zones. For example, the stored zone "Tools &amp; Parts"
             // matches a selected "Tools & Parts". A null or empty selection accepts every zone.
-            if(zones != null && !zones.isEmpty() && !zones.contains(decoded(e.getZoneEn()))
-                    && !zones.contains(decoded(e.getZoneCHT())) && !zones.contains(decoded(e.getZoneCHS()))){
+            if(zones != null && !zones.isEmpty()
+                    && !anyVariant(e.getZoneEn(), e.getZoneCHT(), e.getZoneCHS(), z -> zones.contains(decoded(z)))){
                 continue;
             }
             viewableList.add(e);
@@ -315,13 +317,42 @@
     }
 
     /**
+     * True when the test accepts the English, CHT or CHS variant of a field, tried in that order
+     * and stopping at the first match. Null variants reach the test as they are.
+     */
+    private static boolean anyVariant(String en, String cht, String chs, Predicate<String> test){
+        return test.test(en) || test.test(cht) || test.test(chs);
+    }
+
+    /**
+     * Picks the CHT variant for langCode 1, the CHS variant for langCode 2 and the English
+     * variant for any other value.
+     */
+    private static String byLang(int langCode, String en, String cht, String chs){
+        switch (langCode){
+            case 1:
+                return cht;
+            case 2:
+                return chs;
+            default:
+                return en;
+        }
+    }
+
+    /**
+     * Gives the first text unless it is null or empty, in which case the second is given as it
+     * is.
+     */
+    private static String firstNonEmpty(String first, String second){
+        return first == null || first.isEmpty() ? second : first;
+    }
+
+    /**
      * Null names are skipped. The text must already be lowercase, as doSearch passes it.
      */
     private static boolean nameContains(Exhibitor e, String text){
-        for(String n : new String[]{e.getNameEn(), e.getNameCHT(), e.getNameCHS()}){
-            if(n != null && n.toLowerCase().contains(text)) return true;
-        }
-        return false;
+        return anyVariant(e.getNameEn(), e.getNameCHT(), e.getNameCHS(),
+                n -> n != null && n.toLowerCase().contains(text));
     }
 
     /**
@@ -498,7 +529,7 @@
             if (!data.isHeader){
 
                 // langCode 1 selects the CHT fields, 2 the CHS fields, and any other value the
-                // English ones, as the switches below show.
+                // English ones, as byLang picks them.
                 int langCode = DataManager.getInstance().getLangCode();
 
                 // The container and the button carry the bound position as a tag, which their
@@ -544,7 +575,9 @@
                     // For langCode other than 2, CHT is preferred and CHS fills in when CHT is
                     // null or empty; for 2 the order is reversed. For example, CHT "" and CHS "X"
                     // show "X" in every language.
-                    String nameCHT = langCode != 2 ? (data.exhibitor.getNameCHT()==null || data.exhibitor.getNameCHT().isEmpty() ? data.exhibitor.getNameCHS() : data.exhibitor.getNameCHT()) : (data.exhibitor.getNameCHS()==null || data.exhibitor.getNameCHS().isEmpty() ? data.exhibitor.getNameCHT() : data.exhibitor.getNameCHS());
+                    String nameCHT = langCode != 2
+                            ? firstNonEmpty(data.exhibitor.getNameCHT(), data.exhibitor.getNameCHS())
+                            : firstNonEmpty(data.exhibitor.getNameCHS(), data.exhibitor.getNameCHT());
 
                     if(nameCHT==null || (nameCHT.isEmpty()) ){
                         // GONE rather than INVISIBLE, so the missing second name takes no space in
@@ -562,17 +595,8 @@
                 }
                 if(holder.mLineTextView != null){
                     StringBuilder lineSb = new StringBuilder();
-                    switch (langCode){
-                        case 1:
-                            lineSb.append(data.exhibitor.getCountryCHT());
-                            break;
-                        case 2:
-                            lineSb.append(data.exhibitor.getCountryCHS());
-                            break;
-                        default:
-                            lineSb.append(data.exhibitor.getCountryEn());
-                            break;
-                    }
+                    lineSb.append(byLang(langCode, data.exhibitor.getCountryEn(),
+                            data.exhibitor.getCountryCHT(), data.exhibitor.getCountryCHS()));
 
                     lineSb.append(" ");
                     lineSb.append(this.activity.getString(R.string.boothLine));
@@ -595,18 +619,9 @@
 
                 if(holder.mZoneTextView != null) {
                     holder.mZoneTextView.setTypeface(font_black);
-                    // Starts from the English zone and replaces it only for langCode 1 or 2.
-                    String zone = data.exhibitor.getZoneEn();
-                    switch (langCode){
-                        case 1:
-                            zone = data.exhibitor.getZoneCHT();
-                            break;
-                        case 2:
-                            zone = data.exhibitor.getZoneCHS();
-                            break;
-                        default:
-                            break;
-                    }
+                    // The zone name in the current language.
+                    String zone = byLang(langCode, data.exhibitor.getZoneEn(),
+                            data.exhibitor.getZoneCHT(), data.exhibitor.getZoneCHS());
 
                     holder.mZoneTextView.setText(zone);
                 }
